Make the photo flow cope with failures. Today the app crashes when the device has no camera, gallery or crop app, or when opening one is refused. An uncreatable picture directory goes unnoticed until later, and a failed save can leave a broken JPEG at the target path.

Wanted: the user sees a short message saying which screen could not be opened and why, or that there is no storage for the photo, and stays where they are. A save that fails partway reports false, leaves no half-written file and logs the cause. Existing callers must keep working unchanged.

The photo flow depends on things outside the app: a camera app, a gallery app, a crop app, and a directory that can be written. The present code assumes all of them are there. When one is missing, the outcome is either a crash or a file nobody should use, so I want each of those failures to end in a defined way.

The crash comes from the three direct calls to activity.startActivityForResult. That method throws ActivityNotFoundException when nothing answers the intent. For the crop step this is quite likely, because "com.android.camera.action.CROP" is only a convention among camera and gallery apps and no platform guarantee. The same call can throw SecurityException, for instance when the app declares the camera permission but the user has not granted it, or when the crop activity of another app is not open to outsiders. Neither is caught, so both end the process.

I could ask the package manager first whether an intent resolves. That only covers the missing app and not the refused one, and newer platform versions filter what such queries return, so a check could say no while the launch would have worked. Attempting the launch and catching the two exceptions gives the true answer, so I do that in one private launch method that all three steps go through.

What to do after catching is the next question. Returning a boolean would be compatible, but the callers use these methods as plain statements: ProfileActivity calls selectPhotoFromCamera(this, "background") and BindCarActivity calls cropPhoto(this, uri, "photo_crop",800,500), both ignoring any result. A false nobody reads turns a crash into a button that does nothing. A toast from the shared method tells the user straight away on every screen, and the methods can stay void.

The two exceptions deserve different texts, because the user can act on them differently. A missing app calls for installing one, and a refusal usually calls for a look at the permissions. So launch takes a short description of the screen and builds either "No app found to open " or "No permission to open " in front of it. The exception itself goes to the log with its stack trace.

Take cropPhoto with "photo_crop", 800 and 500 on a device without a crop app. Today the intent is built, startActivityForResult throws ActivityNotFoundException, and the activity dies. With the new lines the intent is built the same way, launch catches the exception, the user reads "No app found to open the crop screen", and no REQUEST_CROP result arrives. The activity remains usable, so the user can go back or try something else.

The uri fields need a thought here. savePhotoUri and cropImageUri are still set before the launch, as now, so after a refused launch the getter names a photo that was never taken. Callers probably read them only while handling a result, and no result follows a failed launch, so I leave that order alone. It also keeps the value ready well before any result can be handled.

The directory is the second gap. getPhotoDir calls dir.mkdirs() and throws the answer away, then returns dir regardless. If creation fails, the camera or crop app is sent to write into a place that does not exist, and the failure surfaces in somebody else's app. I make getPhotoDir return null in that case, and both callers of it stop with "No storage available for the photo" before touching their uri field. The explicit check matters, since new File with a null parent would quietly produce a relative path.

savePhoto ignores mkdirs in the same way, so the creation check becomes one small helper used by both. It tests isDirectory, then mkdirs, then isDirectory once more, because mkdirs also returns false when another thread has just created the directory. For a target whose parent is an ordinary file, the present code skips mkdirs, fails on opening the stream and returns false. The new code returns false too, but logs that the directory cannot be created.

The write itself has a quieter problem. Opening a FileOutputStream truncates the target, and bitmap.compress then fills it. As far as I know, the platform encoder does not pass on an IOException from the stream but gives up and returns false. So on a full disk savePhoto probably never reaches its catch block: ok is false, false is returned, nothing is logged by this method, and a truncated JPEG stays at the path. Anything that later checks only for the file's existence would take it for a photo.

Under the new lines the same full disk gives ok false with opened true. The encoder failure is logged with the file, the partial file is deleted, and false is returned. If the encoder succeeds but flushing or closing throws, the catch block sets ok back to false, so that case is cleaned up as well. A successful save still writes JPEG at quality 100 and returns true.

The opened flag exists for one case. If the stream cannot be opened at all, say because the target is read-only, nothing has been truncated and an earlier photo there is still good. Deleting it would be a new loss, so the cleanup only runs once the stream has been open. Once it has, the earlier contents are already gone, and removing the remains costs nothing more.

Writing to a temporary file and renaming would go further and preserve the earlier photo, and I did consider it. But savePhoto takes any file its callers choose, and PhotoSaveTask probably targets shared storage, where recent platform versions restrict which names and types may be created. An extra file there could make saves fail that work today. Deleting the remains fixes the misleading result without that risk.

Tests should pin down the boundaries. An activity whose startActivityForResult throws either exception should yield the matching toast and no crash, for all three request codes, and an ordinary launch should pass the intent and code through untouched. For savePhoto, a failing encoder should return false with no file left, and a target that cannot be opened should return false with its old content intact. The messages are literals for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -1,6 +1,7 @@
 package com.zalvitro.pi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,8 @@
     public static final int REQUEST_GALLERY = 1772;
     public static final int REQUEST_CROP = 1773;
 
+    private static final String TAG = "PhotoUtils";
+
     private static final String AUTHORITY = "com.zalvitro.pi.fileprovider";
     /** Compressed images stay under this many bytes. */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
@@ -40,29 +45,41 @@
 
     /**
      * Opens the camera; the photo is written to "name.jpg", whose uri getSavePhotoUri returns.
+     * Without storage or a usable camera app the user sees a message and no result follows.
      */
     public static void selectPhotoFromCamera(Activity activity, String name) {
-        File file = new File(getPhotoDir(activity), name + ".jpg");
+        File dir = getPhotoDir(activity);
+        if (dir == null) {
+            showFailure(activity, "No storage available for the photo");
+            return;
+        }
+        File file = new File(dir, name + ".jpg");
         savePhotoUri = toUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, savePhotoUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        launch(activity, intent, REQUEST_CAMERA, "the camera");
     }
 
     public static void selectPhotoFromGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        launch(activity, intent, REQUEST_GALLERY, "the gallery");
     }
 
     /**
      * Opens the system crop screen on uri with the aspect and output size width x height; the
      * result is written to "name.jpg", whose file: uri getCropImageUri returns (callers take the
-     * path after "file:").
+     * path after "file:"). Without storage or a usable crop app the user sees a message and no
+     * result follows.
      */
     public static void cropPhoto(Activity activity, Uri uri, String name, int width, int height) {
-        File file = new File(getPhotoDir(activity), name + ".jpg");
+        File dir = getPhotoDir(activity);
+        if (dir == null) {
+            showFailure(activity, "No storage available for the photo");
+            return;
+        }
+        File file = new File(dir, name + ".jpg");
         cropImageUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -76,7 +93,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        launch(activity, intent, REQUEST_CROP, "the crop screen");
     }
 
     public static Uri getSavePhotoUri() {
@@ -108,35 +125,75 @@
     }
 
     /**
-     * Writes the image to file as JPEG; false when there is no image or the write fails.
+     * Writes the image to file as JPEG; false when there is no image or the write fails. A write
+     * that fails partway leaves no file behind.
      */
     public static boolean savePhoto(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        boolean opened = false;
+        boolean ok = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opened = true;
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return ok;
+            if (!ok) {
+                Log.e(TAG, "Cannot encode photo to " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+            Log.e(TAG, "Cannot write photo to " + file, e);
+            ok = false;
+        }
+        // A file that could not even be opened is untouched and stays.
+        if (!ok && opened && !file.delete()) {
+            Log.w(TAG, "Cannot delete incomplete photo " + file);
+        }
+        return ok;
+    }
+
+    /**
+     * Starts the screen for a result. When no app offers it or opening it is refused, the user
+     * sees a message and no result follows.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode, String screen) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to open " + screen, e);
+            showFailure(activity, "No app found to open " + screen);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to open " + screen, e);
+            showFailure(activity, "No permission to open " + screen);
+        }
+    }
+
+    private static void showFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the directory of the photos, or null when it cannot be created.
+     */
     private static File getPhotoDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(dir) ? dir : null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs is also false when another thread has just created the directory.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create directory " + dir);
+        return false;
     }
 
     public static Uri toUri(Context context, File file) {
